The category tiles take their colour purely from the id modulo the palette size. Neighbouring tiles often end up with the same colour and run together into one block. Worse, a negative id makes the adapter fail while binding, and an empty colour palette makes every bind fail too. Tiles should still get stable colours rooted in their id. A tile should not share a colour with the tile directly before or after it whenever the palette is large enough to avoid that. Odd ids and an empty palette must not break the list.

Today `bindViewHolder` checks whether the model still has the sentinel colour zero. If it does, it stores `genreColors[(int)(model.getId() % (long)this.genreCount)]` on the model and then paints the root view with it. The pick looks only at the id. Any two categories whose ids differ by a multiple of the palette size get the same colour, and nothing stops them from sitting next to each other. With five palette entries, ids 3 and 8 both map to index 3. If they are adjacent in the list, the two tiles look like one.

The same expression has two harder faults. Java's `%` keeps the sign of the dividend, so an id of -2 with five colours gives -2. Indexing the array with that throws ArrayIndexOutOfBoundsException inside the bind. If `array_genres_colors` resolves to an empty array, `genreCount` is zero and `getId() % 0L` throws ArithmeticException for every row. Neither case is guarded.

The starting point should stay the id-based index. That keeps colours predictable and mostly unchanged for lists where no clash occurs. When the colour at that index equals a colour already held by the tile at `position - 1` or `position + 1`, the pick steps forward through the palette until it finds one that matches neither. I only compare against neighbours that already carry a non-zero colour. A neighbour that has not been bound yet will make the same check against this tile when its turn comes. Whichever of two adjacent tiles is coloured second avoids the first, whatever the bind order, and that covers both scrolling down and scrolling up. With three or more colours there is always a free choice. With two colours and two differently coloured neighbours there may be none, so the pick falls back to the id-based colour. With a single colour nothing can be done.

I considered recolouring the whole list in one pass, for example in the constructor. The adapter holds a mutable list that the base class manages, though, and the existing design colours lazily and writes the colour back onto the model so that later binds reuse it. Keeping that lazy write-back means an item that already has a colour never changes. That matches what the class comment promises, and it avoids flicker when rows rebind. The cost is that the guarantee covers only neighbours at the moment of colouring. If items are later reordered, stored colours stay as they are.

For the index I normalise the remainder myself: `id % genreCount`, plus `genreCount` when that is negative. `Math.floorMod` with a long and an int needs a newer Java level than older Android devices guarantee, and the manual form is clear enough. For the empty palette, the colour branch simply does not run when `genreCount` is zero. The model keeps zero and the background is set to zero, which is what an uncoloured model already gets today, only now without an exception.

Neighbour lookup has to guard the list bounds. The first and last rows have only one neighbour, and `position + 1` past the end must read as "no colour". I also treat a null entry as uncoloured to be safe. `getListModels()` is already used for the current item, so reading the adjacent entries the same way fits the file. The constructor is unchanged, and the fragment that builds the adapter with a context and a list keeps working as before. The class comment and the comment above the colour block both describe the old id-only rule and need rewording. The field comment on the palette should also say that it now drives the forward search.

Worked examples with a five-colour palette. Ids 3 then 8 at positions 0 and 1, bound in that order: today both get palette[3]. Now id 3 gets palette[3], and id 8 starts at index 3, sees its left neighbour holds palette[3], and moves to palette[4]. Id -2 today throws. Now it normalises to index 3 and, with no coloured neighbours, gets palette[3]. A single-entry palette gives index 0 for every id and keeps that colour even when the neighbours match.

A test should pin these down. Adjacent ids congruent modulo the palette size get different colours, in both bind orders. A second bind of an already coloured model keeps its colour. A negative id binds without throwing and lands in range. An empty palette binds without throwing and leaves the colour at zero. With two colours and neighbours holding both, the id-based colour is used.

@@ -1,8 +1,10 @@
 /*
  * Shows category models as coloured tiles. The constructor loads a colour palette from resources
- * once. bindViewHolder picks a colour by id for each model that has none, stores it on the model,
+ * once. bindViewHolder picks a colour for each model that has none, starting from its id and
+ * skipping colours already held by the tiles directly before and after it, stores it on the model,
  * then sets the name and background from it. Because the colour is written back, later binds of
- * the same model reuse it instead of picking again.
+ * the same model reuse it instead of picking again. Negative ids and an empty palette are handled
+ * without failing the bind; with no palette the model keeps no colour.
  */
 package app.adapters;
 
@@ -24,8 +26,8 @@
 
 public final class MvCatAdapter extends BaseAdapter<NMCatModel> {
     /**
-     * Palette read from array_genres_colors; genreCount caches its length for the modulo in
-     * bindViewHolder.
+     * Palette read from array_genres_colors; genreCount caches its length for the id-based
+     * starting index and the forward search in pickGenreColor.
      */
     public final int[] genreColors;
     public final int genreCount;
@@ -48,11 +50,11 @@
         NMCatModel item = this.getListModels().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "listModels!![position]");
         NMCatModel model = item;
-        // Zero marks a model with no colour yet. Example: id 13 with 5 palette entries gives 13 %
-        // 5 = 3, so the fourth colour is used. Ids that differ by a multiple of the palette size
-        // share a colour.
-        if (model.getGenreColor() == 0) {
-            model.setGenreColor(this.genreColors[(int)(model.getId() % (long)this.genreCount)]);
+        // Zero marks a model with no colour yet. The pick starts from the id: id 13 with 5 palette
+        // entries gives 13 % 5 = 3, the fourth colour. If a neighbouring tile already holds that
+        // colour, the next palette entries are tried so adjacent tiles stay distinguishable.
+        if (model.getGenreColor() == 0 && this.genreCount > 0) {
+            model.setGenreColor(this.pickGenreColor(model, position));
         }
 
         ((VidCategoryBinding)holder.getBinding()).setVidCategory(model);
@@ -60,6 +62,39 @@
         // The item layout binds no expressions: name and colour are set here.
         ((VidCategoryBinding)holder.getBinding()).titleText.setText(model.getName());
         holder.getBinding().getRoot().setBackgroundColor(model.getGenreColor());
+    }
+
+    /**
+     * Starts at the id-based palette index and moves forward until the colour differs from the
+     * already coloured tiles at position - 1 and position + 1. When the palette is too small to
+     * avoid both, the id-based colour is kept.
+     */
+    private int pickGenreColor(NMCatModel model, int position) {
+        int previous = this.neighbourColor(position - 1);
+        int next = this.neighbourColor(position + 1);
+        int start = this.paletteIndex(model.getId());
+        for (int step = 0; step < this.genreCount; step++) {
+            int candidate = this.genreColors[(start + step) % this.genreCount];
+            if (candidate != previous && candidate != next) {
+                return candidate;
+            }
+        }
+        return this.genreColors[start];
+    }
+
+    /** Colour already stored on the model at position, or 0 when there is none. */
+    private int neighbourColor(int position) {
+        if (position < 0 || position >= this.getListModels().size()) {
+            return 0;
+        }
+        NMCatModel neighbour = this.getListModels().get(position);
+        return neighbour == null ? 0 : neighbour.getGenreColor();
+    }
+
+    /** Maps any id, including negative ones, into 0 until genreCount. */
+    private int paletteIndex(long id) {
+        long index = id % (long)this.genreCount;
+        return (int)(index < 0 ? index + this.genreCount : index);
     }
 
     public MvCatAdapter(Context context, ArrayList<NMCatModel> arrayList) {
